Only the matches tab, standing list, filter item and match tabs pager can be built with typed arguments. The pull-to-refresh box, card event row and penalty event item must go through the untyped constructor, so a slot of the wrong type is only caught as a ClassCastException later, when the lambda is replayed during recomposition, far from the code that stored it. Kinds 4, 5 and 6 should get typed construction like the other four. Whatever still goes through the generic path should be checked when it is built, with a clear error message.

LeagueStandingLambda packs the arguments of seven composables into one Function2 and chooses the call in invoke by switching on kind. Four constructors fix kind to 0, 1, 2 or 3 and take parameters of exactly the types their branch casts to. Kinds 4, 5 and 6 have no such constructor. The only way to get them is the nine-argument generic constructor, which takes a Modifier followed by Object slots, a plain Function and a raw kind. Its own doc comment admits the caller "must store exactly the types that kind's branch casts to", and nothing checks this.

The cost shows in invoke. Every branch casts the Object fields: (CardEventFlags) this.extra in case 5, (PenaltyEventFlags) this.extra in the default branch, Alignment and Function3 in case 4. It also casts (ArrayList) this.second in case 3, where the comment already warns that another List stored through the generic constructor would fail. A mismatch therefore shows up only when the composer replays the lambda. The ClassCastException then comes from inside a recomposition, and its stack no longer points at the line that built the lambda with the wrong value.

Take the card event row, which a caller builds through the generic constructor with kind 5: a Modifier, a time String, a boolean, a MatchSide, a player name String, the card type and an onClick. If that call passed 6 by mistake, nothing happens today at construction. The first replay then fails casting a CardEventFlags to PenaltyEventFlags. If the card type and onClick were swapped, the failure would come at the CardEventFlags cast, again only during recomposition.

I want two things, and they serve the same goal. First, typed constructors for kinds 4, 5 and 6, so that those call sites get compile-time checking like the other four. Second, a run-time check inside the generic constructor, so that anything still built through it fails at once with a message naming the kind, the slot, the type wanted and the type received. I also add named constants for the seven kind values. A caller of the generic constructor can then write the branch it means instead of a bare 5, and the check and the new constructors use the same names.

The new constructors keep the slot layout of the generic constructor: Modifier first, then second, the boolean, third, fourth, extra, lambda and changed. For kind 4 those are PullToRefreshState, Alignment, Function3, Function0 and androidx.compose.runtime.internal.a_2, the exact types case 4 casts to. For kind 5 they are String, MatchSide, String, CardEventFlags and Function0. Kind 6 has the same shape with PenaltyEventFlags. Each one delegates with this(...) to the nine-argument constructor and passes its constant. So the generic constructor stays the single place that assigns the fields for those kinds, and it runs the check as well. The check cannot fail for a typed call, but keeping one path is simpler than copying eight assignments three times.

I could have copied the field assignments into each new constructor, as the kind 0 to 3 constructors do. That would be longer and would leave the generic constructor as the only unchecked path, which is the one the card event call site uses today. I could also have turned the Object fields into typed fields per kind, but that means splitting the class, and callers store instances under the shared Function2 shape. The class should stay as it is.

The check is a private static method. It switches on kind with the same grouping as invoke: cases 0 to 5 and a default branch. That matters because invoke sends kind 6, and also any value outside 0 to 6 including negatives, to PenaltyEventItem. The generic constructor still accepts such kinds, so they must be checked against the penalty types, not rejected. Turning unknown kinds into errors would be a separate decision. Nobody asked for it, so invoke's default branch and what it renders stay as they are.

Null slots must pass. A cast of null never throws, so today a null Modifier or a null callback gets through every cast in invoke, whatever the composable does with it afterwards. The helper only complains when the value is non-null and not an instance of the wanted class, which it tests with Class.isInstance. The thrown exception is IllegalArgumentException, because the problem is a bad constructor argument. The message is built from the kind, the slot name, type.getName() and the value's runtime class.

For kinds 0 and 1 the generic constructor's first parameter is declared Modifier, while invoke casts first to Sport or LazyListState. Through the generic path those kinds could therefore only ever have worked with a null first slot. The check reports such a mismatch at construction, the same failure as before but earlier. The typed constructors for 0 and 1 do not go through the check and are unchanged.

The change of behaviour a caller can see: a generic construction whose slots do not match its kind now throws at the new-expression instead of at replay. A lambda that was built wrong but never invoked used to pass silently and now fails. That is intended, and the callers that exist probably pass correct types, because otherwise their composables would already crash. The card event caller's arguments (Modifier, String, boolean, MatchSide, String, card type, Function0, changed, 5) match case 5's types and still construct.

Overload resolution needs a look. The new eight-argument constructors sit beside the kind 2 constructor, which is also Modifier, String, boolean, then an enum. They differ at the fourth argument (ItemFilterStatus against MatchSide against Alignment) or, for kinds 5 and 6, at the sixth, so calls with typed variables resolve uniquely. Only a call passing literal nulls in every differing position would become ambiguous, and probably no caller does that. The nine-argument call used for the card row has no eight-argument rival. The standing list call passes a LazyListState first, which only the kind 1 constructor accepts. The pager call starts with a Modifier and an ArrayList, which fits only the kind 3 constructor.

Several comments become false and need fixing. The class header says four typed constructors cover kinds 0 to 3. The kind 1 constructor's doc says the generic constructor "defers them to invoke". The generic constructor's doc calls itself the only way to reach 4, 5 and 6. I also extend the field doc for the untyped slots to say that they are checked at construction. The default branch comment gains one sentence: the generic constructor checks those kinds against the same penalty types.

A test should pin down a few things. Each new typed constructor gives kind 4, 5 or 6 and stores its arguments in the fields invoke reads. A generic construction with kind 6 and a CardEventFlags extra throws IllegalArgumentException whose message names kind 6, extra, PenaltyEventFlags and CardEventFlags. The same values with kind 5 construct normally. Kind 3 with a LinkedList as second is rejected while an ArrayList is accepted. A generic construction with null in every slot succeeds for every kind, including -1 and 7, which are checked against the default branch's types.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of seven composables in one Function2, so the call can be replayed
  * with a composer and an Integer. The seven are the league matches tab, standing list, filter
- * item, match tabs pager, pull-to-refresh box, card event row and penalty event item. Four typed
- * constructors fix kind to 0 through 3, while a generic one accepts any kind and untyped values.
+ * item, match tabs pager, pull-to-refresh box, card event row and penalty event item. Seven typed
+ * constructors fix kind to 0 through 6, while a generic one accepts any kind and untyped values
+ * and checks them against the types of that kind's branch when it is called.
  * invoke switches on kind, casts the Object slots to that branch's parameter types, derives flags
  * from changed with the low bit set, and calls the composable. The field names carry no fixed
  * meaning, because each branch maps them to parameters in its own order.
@@ -41,12 +42,22 @@
 import java.util.List;
 
 public final class LeagueStandingLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Kind values, one per branch of invoke, for callers of the generic constructor. */
+    public static final int KIND_MATCHES_TAB = 0;
+    public static final int KIND_STANDING_LIST = 1;
+    public static final int KIND_FILTER_ITEM = 2;
+    public static final int KIND_MATCH_TABS_PAGER = 3;
+    public static final int KIND_PULL_REFRESH_BOX = 4;
+    public static final int KIND_CARD_EVENT = 5;
+    public static final int KIND_PENALTY_EVENT = 6;
+
+    // Selects which composable this lambda renders, normally one of the KIND constants.
     public final int kind;
     /**
      * first to fourth, extra and lambda are untyped slots whose real types come only from the
      * branch kind selects. For example, first is a Sport for kind 0, a LazyListState for kind 1,
-     * and a Modifier for every other branch.
+     * and a Modifier for every other branch. The generic constructor checks each non-null slot
+     * against that type, so a stored lambda never fails a cast in invoke.
      */
     public final Object first;
     public final Object second;
@@ -66,8 +77,8 @@
     public final int changed;
 
     /**
-     * Fixes kind to 1, the standing list. The typed parameters catch mismatches at construction,
-     * whereas the generic constructor defers them to invoke.
+     * Fixes kind to 1, the standing list. The typed parameters catch mismatches at compile time,
+     * whereas the generic constructor can only check them at run time when it is called.
      */
     public LeagueStandingLambda(androidx.compose.foundation.lazy.LazyListState first, StandingUiState second, TypeStanding third,
             StandingScreenSpec fourth, boolean flag, Function1 lambda, Function1 extra, int changed) {
@@ -172,7 +183,8 @@
                     return Unit.a;
                 }
             // Reached for kind 6 or any value outside 0 to 5, including negatives. All of these
-            // render PenaltyEventItem and cast extra to PenaltyEventFlags.
+            // render PenaltyEventItem and cast extra to PenaltyEventFlags. The generic constructor
+            // checks these kinds against the same types.
             default:
                 {
                     Composer composer = (Composer) o1;
@@ -205,11 +217,15 @@
     }
 
     /**
-     * The only constructor that can set kind to 4, 5, 6 or any other value. Because it accepts
-     * Object slots, the caller must store exactly the types that kind's branch casts to.
+     * Accepts any kind, including values outside 0 to 6, which invoke renders as the penalty
+     * event item. Because it takes Object slots, it checks every non-null slot against the type
+     * that kind's branch casts to and throws IllegalArgumentException on the first mismatch, so a
+     * wrong type fails here rather than when the lambda is replayed. The typed constructors for
+     * kinds 4, 5 and 6 delegate here.
      */
     public LeagueStandingLambda(Modifier modifier, Object second, boolean flag, Object third, Object fourth,
             Object extra, Function lambda, int changed, int kind) {
+        checkSlots(kind, modifier, second, third, fourth, extra, lambda);
         this.kind = kind;
         first = modifier;
         this.second = second;
@@ -255,4 +271,106 @@
         this.lambda = lambda;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind to 4, the pull-to-refresh box, with the types that branch casts to.
+     */
+    public LeagueStandingLambda(Modifier first,
+            androidx.compose.material3.pulltorefresh.PullToRefreshState second, boolean flag,
+            androidx.compose.ui.Alignment third, kotlin.jvm.functions.Function3 fourth, Function0 extra,
+            androidx.compose.runtime.internal.a_2 lambda, int changed) {
+        this(first, second, flag, third, fourth, extra, lambda, changed, KIND_PULL_REFRESH_BOX);
+    }
+
+    /**
+     * Fixes kind to 5, the card event row, with the card flags in extra and the callback in
+     * lambda.
+     */
+    public LeagueStandingLambda(Modifier first, String second, boolean flag, MatchSide third, String fourth,
+            CardEventFlags extra, Function0 lambda, int changed) {
+        this(first, second, flag, third, fourth, extra, lambda, changed, KIND_CARD_EVENT);
+    }
+
+    /**
+     * Fixes kind to 6, the penalty event item, with the penalty flags in extra and the callback
+     * in lambda.
+     */
+    public LeagueStandingLambda(Modifier first, String second, boolean flag, MatchSide third, String fourth,
+            PenaltyEventFlags extra, Function0 lambda, int changed) {
+        this(first, second, flag, third, fourth, extra, lambda, changed, KIND_PENALTY_EVENT);
+    }
+
+    /**
+     * Checks that every non-null slot has the type that kind's branch of invoke casts it to. Null
+     * slots pass, as the casts in invoke accept them too. Kinds outside 0 to 5 are checked
+     * against the penalty event types, matching the default branch of invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth,
+            Object extra, Function lambda) {
+        switch (kind) {
+            case KIND_MATCHES_TAB:
+                checkSlot(kind, "first", first, Sport.class);
+                checkSlot(kind, "second", second, LeagueTab.class);
+                checkSlot(kind, "third", third, Season.class);
+                checkSlot(kind, "fourth", fourth, League.class);
+                checkSlot(kind, "extra", extra, LeagueTabType.class);
+                checkSlot(kind, "lambda", lambda, Function1.class);
+                break;
+            case KIND_STANDING_LIST:
+                checkSlot(kind, "first", first, androidx.compose.foundation.lazy.LazyListState.class);
+                checkSlot(kind, "second", second, StandingUiState.class);
+                checkSlot(kind, "third", third, TypeStanding.class);
+                checkSlot(kind, "fourth", fourth, StandingScreenSpec.class);
+                checkSlot(kind, "extra", extra, Function1.class);
+                checkSlot(kind, "lambda", lambda, Function1.class);
+                break;
+            case KIND_FILTER_ITEM:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ItemFilterStatus.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                checkSlot(kind, "extra", extra, Function0.class);
+                checkSlot(kind, "lambda", lambda, Function1.class);
+                break;
+            case KIND_MATCH_TABS_PAGER:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ArrayList.class);
+                checkSlot(kind, "third", third, Event.class);
+                checkSlot(kind, "fourth", fourth, androidx.compose.foundation.pager.PagerState.class);
+                checkSlot(kind, "extra", extra, Function0.class);
+                checkSlot(kind, "lambda", lambda, androidx.compose.runtime.internal.a_2.class);
+                break;
+            case KIND_PULL_REFRESH_BOX:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, androidx.compose.material3.pulltorefresh.PullToRefreshState.class);
+                checkSlot(kind, "third", third, androidx.compose.ui.Alignment.class);
+                checkSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function3.class);
+                checkSlot(kind, "extra", extra, Function0.class);
+                checkSlot(kind, "lambda", lambda, androidx.compose.runtime.internal.a_2.class);
+                break;
+            case KIND_CARD_EVENT:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, MatchSide.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "extra", extra, CardEventFlags.class);
+                checkSlot(kind, "lambda", lambda, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, MatchSide.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "extra", extra, PenaltyEventFlags.class);
+                checkSlot(kind, "lambda", lambda, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
